Today the available-limit notification list is requested with the card reference exactly as the activity holds it. The carousel, however, is given a trimmed copy of the same reference. If the reference carries leading or trailing whitespace, the carousel shows the card but the definition list is keyed by the padded value, so the server may find no definition for it. Both should use the same trimmed reference.

When the cached card list arrives, `accept` finds the card for `activity.cardId`, puts it in the carousel and then requests the KLB/CRD notification definition list for it. The carousel call already normalises the reference: a null `cardId` becomes an empty string and any other value is trimmed. The list request does not. `setDataKey1(this.activity.cardId)` passes the raw value, so one callback ends up with two different ideas of which card it is working on.

Take a `cardId` of "1234567890123456 " with a trailing space. Under the present lines the carousel receives "1234567890123456". The definition request goes out with "1234567890123456 ". If the backend keys definitions by the bare reference, the lookup misses, and the screen shows the card with no existing limit notification, as if none had been set. Under the new lines both receive "1234567890123456". For a clean `cardId` such as "1234567890123456", both paths send the same value as they do today.

I want to work out the trimmed reference once, in a local `cardKey`, and use it in both places, so the two cannot drift apart again. Null needs care. The carousel has always received "" for a null id, and that must stay. The request, though, has always sent null in that case. Changing it to "" would alter what goes over the wire for a case I do not mean to touch. So `cardKey` stays null when `cardId` is null, the carousel argument keeps its `cardKey == null ? "" : cardKey` fallback, and the request gets `cardKey` directly. That way only padded references change behaviour.

I am deliberately leaving the `ParameterCache.findCardItem` lookup on the raw `cardId`. How that helper matches references probably depends on how the cached list stores them, and changing the lookup key could change which card becomes `selectedCard`. That card feeds Apply and the analytics, which is a wider change than this one. Apply and disable probably build their own requests from `cardId`, so whether they need the same trimming still has to be checked. The comment above the request says the type and group values match those used by apply and disable. That stays true, but I will reword it so it no longer implies the card key is the raw field, and it will state that the key is the same trimmed value the carousel uses.

A test should drive `accept` with a padded `cardId` and assert two things: the `NotifDefListInput` carries the trimmed value, and the carousel receives the same string. A second case with a null `cardId` should assert that the carousel still gets "" and the request still carries null.

@@ -35,16 +35,20 @@
         this.activity.carouselItems.add(new CarouselCardItem(this.activity.selectedCard));
         CarouselComponent carouselComponent = this.activity.views.carousel;
         AvailableLimitNotifActivity availableLimitNotifActivity = this.activity;
+        // The card reference is trimmed once, so that the carousel and the definition list
+        // request below are keyed by the same value. A null cardId stays null here.
+        String cardKey = this.activity.cardId == null ? null : this.activity.cardId.trim();
         // A null cardId is passed to the carousel as an empty string, and other values are
         // trimmed.
-        carouselComponent.setItems(availableLimitNotifActivity, availableLimitNotifActivity.getSupportFragmentManager(), this.activity.cardId == null ? "" : this.activity.cardId.trim(), this.activity.carouselItems, "KLB1", null, null);
+        carouselComponent.setItems(availableLimitNotifActivity, availableLimitNotifActivity.getSupportFragmentManager(), cardKey == null ? "" : cardKey, this.activity.carouselItems, "KLB1", null, null);
         ResponseSpec disclaimerOption = ResponseSpecRegistry.getSpec(106);
         ServiceClient serviceRequest = new ServiceClient(disclaimerOption, "KLB1");
         NotifDefListWithHeaderInput notifDefListWrapper = new NotifDefListWithHeaderInput();
         NotifDefListInput notifDefListRequest = new NotifDefListInput();
-        // The list request is keyed by card reference with definition type KLB and group CRD,
-        // matching the values used by apply and disable.
-        notifDefListRequest.setDataKey1(this.activity.cardId);
+        // The list request is keyed by the same trimmed card reference the carousel uses (null
+        // when cardId is null), with definition type KLB and group CRD, matching the type and
+        // group values used by apply and disable.
+        notifDefListRequest.setDataKey1(cardKey);
         notifDefListRequest.setDefinitionType("KLB");
         notifDefListRequest.setGroupCode("CRD");
         notifDefListWrapper.setRequestData(notifDefListRequest);
